The application selection list is awkward to use once it holds more than a few entries. Entries are ordered by exact character, so "Zeta" comes before "alpha", the placeholder is sorted in among real applications, and one application without a name makes the ordering fail. There is also no support for narrowing the list by typed text. We want the model to supply ready-to-show rows: placeholder first and only once, then the applications matching a keyword by name or id, ordered regardless of case, nameless ones last. After a refresh, the earlier choice should be recoverable by id, falling back to the placeholder.

The class exists to feed a selection list. Its opening comment says that a list or combo box shows the name, that SELECT_TIPS is the placeholder with id "-1", and that AppComparator orders entries by name. So the pieces of a list are here, but nothing puts them together. Whoever fills a combo box has to place the placeholder, sort the rest and write any search itself, and each place that does so can get it slightly different.

The ordering is the first real weakness. AppComparator returns a.appName.compareTo(b.appName), and the comment above that line already concedes that the comparison is case-sensitive and throws on a null name. Take three applications named "billing", "Zeta" and "alpha". Today they sort as "Zeta", "alpha", "billing", because an upper-case Z has a lower character value than any lower-case letter. A person scanning for "Zeta" looks at the bottom and finds it at the top.

The second weakness is the placeholder. The comparator knows nothing about it, so if it is in the list when the list is sorted, it is treated as an application called "Select an application". With "Api" and "orders" beside it, the present line gives "Api", then the placeholder, then "orders". The prompt ends up in the middle. A caller can avoid this by putting the placeholder in after sorting, but that is a rule nobody can learn from the comparator.

I want the order to be decided in one place, so AppComparator keeps its name and its no-argument construction and gets a better rule. The placeholder comes first, then names ignoring case, then names by exact characters, then ids. With that, the first example becomes "alpha", "billing", "Zeta", and the second becomes the placeholder, "Api", "orders". Anyone who already sorts with this comparator sees the new order too, which is the point of the request and not a side effect to hide behind a second comparator.

The two last steps are there for stable results. If only the case-insensitive comparison decided, "Orders" and "orders" would count as equal and their relative position would depend on the order in which they arrived. Comparing the exact characters next puts "Orders" before "orders" every time. Two applications with an identical name then fall back to the id, so a refresh that returns them the other way round does not make the rows swap.

A missing name needs a position as well. The class can be built without arguments and filled through setters, which is what EdasApiService does when it copies application.getName() into the model, so a null name is possible in principle. Today one such entry makes the whole sort throw a NullPointerException. I put nameless entries last instead of first, because a blank row right under the prompt would be the most confusing spot for it. Wrapping the key comparators in Comparator.nullsLast expresses that without branching by hand.

Next is the narrowing by typed text. I split the keyword at white space and ask that each word occur somewhere in the name or the id, ignoring case. Requiring the words in any order suits names built from several parts. For an application named "order-service" with id "a1b2", the keyword "Service ord" matches, since both words occur in the name, and "order b2" matches because the second word occurs in the id. The keyword "order pay" does not match, because "pay" is in neither. At present none of this can be asked of the model at all.

The empty search box is the edge case that will occur most often. A null keyword is turned into an empty string, and a keyword of blanks is trimmed to one. Splitting an empty string gives a single empty word, and every string contains the empty string, so the result is a match for each application, including one that has neither name nor id. That is the wanted behaviour, and it needs no branch of its own. I convert case with Locale.ROOT so that the result does not depend on the language set on the user's machine.

Building the rows is then short. I walk through the given collection, leave out any placeholder it already holds, keep what matches, sort, and put SELECT_TIPS at the front. Skipping existing placeholders matters because a caller may well pass in a list that was prepared for display before, and two prompts would look broken. The rows go into a new list, so the caller's collection keeps its content and its order and can be filtered again with the next keystroke. If nothing matches, the result is the prompt alone.

Recovering the earlier choice goes by id and not by object. EdasApiService makes new model objects when it reads applications, so after a refresh the object that was selected before is probably no longer among the rows, while its id is. The lookup returns the row with that id, and the shared placeholder when the id is null or is no longer in the rows. The second case also arises when the keyword hides the chosen application. Returning the prompt there is honest, since the list does not contain the choice any more.

I considered changing what toString gives, for instance to append the id for entries with the same name. I leave that alone: the opening comment promises that toString returns only the name, and other code may rely on that. I also considered sorting the placeholder to the top by giving its name a leading blank, but that would change a visible text and would still be a trick based on characters. Recognising it by TIPS_ID is direct.

That recognition brings one obligation. The comment on SELECT_TIPS already warns that the instance is shared and that its setters are public. From now on its id carries meaning for ordering and for building rows, so the comment should say that the id has to stay as it is. I do not lock the instance, because that would change how the setters behave for callers. I keep the check as a private static method and not as a getter-like instance method, so that the model gains no extra property if something reads its properties by reflection.

The existing signatures stay, so the calls in EdasApiService to the setters, the no-argument constructor and the nested getters compile and behave as before. Nothing there has to be adapted. The dialogs that show the list probably still have to be moved over to the new rows, and whether they currently sort with AppComparator should be checked, because they would pick up the new order at once. The comparator relies on Comparator.comparing and lambdas, which need Java 8; the language level of the build is worth a glance.

A test should pin down the order with mixed case, with the placeholder in the middle of the input, with two equal names and different ids, and with a null name. For the rows it should check that the prompt appears exactly once even if the input holds it, that the input is left untouched, and that null and blank keywords keep every application. For matching, the "order-service" cases above cover words in any order, a hit in the id, and a miss. For the lookup, a known id, an unknown id and null are enough.

@@ -2,11 +2,16 @@
  * Describes one application as shown in a selection list, with its ids, type fields and optional
  * nested image and configuration models. toString returns only the name, so a list or combo box
  * shows the name. SELECT_TIPS supplies a placeholder entry with id "-1", and AppComparator orders
- * entries by name.
+ * entries by name, ignoring case, with the placeholder first. toSelection builds the rows of such
+ * a list for a search keyword, and findSelected finds an earlier choice in them again.
  */
 package com.tordenix.intellij.model.edas;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class EdasK8sAppModel {
     private volatile String appId;
@@ -68,7 +73,8 @@
     public static final String TIPS_NAME = "Select an application";
     /**
      * A single shared instance whose setters are public, so changing it changes the placeholder
-     * everywhere it is used.
+     * everywhere it is used. Its id has to stay TIPS_ID, because ordering and selection recognise
+     * the placeholder by that id.
      */
     public static final EdasK8sAppModel SELECT_TIPS = new EdasK8sAppModel(TIPS_ID, TIPS_NAME);
 
@@ -84,6 +90,20 @@
         this.appName = appName;
     }
 
+    /**
+     * Goes by the id, so a separately created placeholder counts as well.
+     */
+    private static boolean isSelectTips(EdasK8sAppModel app) {
+        return TIPS_ID.equals(app.appId);
+    }
+
+    /**
+     * Lower-cases text for searching; null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     public String getRegionId() {
         return regionId;
     }
@@ -106,6 +126,21 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in the name or in the id, ignoring case.
+     * A null or blank keyword matches every application.
+     */
+    public boolean matches(String keyword) {
+        String name = normalize(appName);
+        String id = normalize(appId);
+        for (String word : normalize(keyword).trim().split("\\s+")) {
+            if (!name.contains(word) && !id.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -116,13 +151,21 @@
         return appName;
     }
 
+    /**
+     * Puts the placeholder first, then orders by name ignoring case. Entries without a name come
+     * last. Exact name and then id break ties, so the order does not depend on the input order.
+     */
     public static class AppComparator implements Comparator<EdasK8sAppModel> {
+        // false sorts before true, which moves the placeholder to the front.
+        private static final Comparator<EdasK8sAppModel> ORDER = Comparator
+                .comparing((EdasK8sAppModel app) -> !isSelectTips(app))
+                .thenComparing(EdasK8sAppModel::getAppName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(EdasK8sAppModel::getAppName, Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(EdasK8sAppModel::getAppId, Comparator.nullsLast(Comparator.naturalOrder()));
 
         @Override
         public int compare(EdasK8sAppModel a, EdasK8sAppModel b) {
-            // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha", and a null
-            // appName on either side throws NullPointerException.
-            return a.appName.compareTo(b.appName);
+            return ORDER.compare(a, b);
         }
     }
 
@@ -141,4 +184,36 @@
     public void setClusterType(String clusterType) {
         this.clusterType = clusterType;
     }
+
+    /**
+     * Builds the rows of a selection list: the placeholder, then the applications that match the
+     * keyword, in AppComparator order. Returns a new list and leaves the given collection as it is.
+     */
+    public static List<EdasK8sAppModel> toSelection(Collection<EdasK8sAppModel> apps, String keyword) {
+        List<EdasK8sAppModel> rows = new ArrayList<>();
+        for (EdasK8sAppModel app : apps) {
+            // A placeholder in the input is skipped, since exactly one is put in front below.
+            if (!isSelectTips(app) && app.matches(keyword)) {
+                rows.add(app);
+            }
+        }
+        rows.sort(new AppComparator());
+        rows.add(0, SELECT_TIPS);
+        return rows;
+    }
+
+    /**
+     * Finds the row with the given id, for example to restore a choice after a refresh. Returns
+     * SELECT_TIPS when the id is null or no row has it.
+     */
+    public static EdasK8sAppModel findSelected(List<EdasK8sAppModel> rows, String appId) {
+        if (appId != null) {
+            for (EdasK8sAppModel row : rows) {
+                if (appId.equals(row.appId)) {
+                    return row;
+                }
+            }
+        }
+        return SELECT_TIPS;
+    }
 }
